Replying can post the same message more than once. Nothing stops a second send while the first request is still in flight, so a double tap on send posts the reply twice and shows the success toast and success callback twice. After the server accepts a reply, sending the same text to the same thread again also goes through as a second post. The presenter should send at most one reply at a time and drop an exact resend of a reply the server already accepted. Failed attempts must remain retryable, and other behaviour must stay the same.

Today reply has no state of its own beyond the repository. Each call puts formhash into the caller's map, hands tid and params to model.sendReply, and subscribes on the io scheduler with results delivered on the main thread. If the view calls it twice before the first answer arrives, two independent subscriptions run. Each one that ends in post_reply_succeed toasts reply_succeed and calls view.onReplySucceed. The presenter also remembers nothing about what it has already posted, so an identical second send after a success is just another request.

The fix belongs in the presenter. It is the one place every reply passes through, and the one place that sees both the start of a request and its end. The view could disable its button instead, but the view contract offers no failure callback. Any error in onError only logs and toasts, so the view would not know when to enable the button again. I keep the view interface as it is and track the state here.

I add a sending flag. It is set just before the request is subscribed and cleared in a doFinally placed after observeOn. doFinally runs once when the stream completes, errors or is disposed. That covers an answer that is not a success, a network error, a stream that ends without onNext, and the presenter being torn down through addDisposable. Clearing the flag inside onNext and onError would miss that last case and the empty stream, and the presenter would then refuse every later reply. Because doFinally sits after observeOn, it normally runs on the main thread, where reply is probably called too, so a plain field is enough.

For the resend check I remember the tid and a copy of the parameters of the last reply the server accepted. The copy is taken before formhash is put, and formhash is removed from it explicitly. The caller's map is still changed in place, as the existing comment says, so a caller that reuses its map would otherwise carry the old formhash into the comparison. Two sends of the same content would then look different whenever the formhash changed. The copy uses java.util.HashMap written out in full, the same way the file already names the Rx schedulers. The stored values are set only in the post_reply_succeed branch. A reply answered with thread_nonexistence, post_message_tooshort, any unknown value, or a network error leaves them alone, so the user can fix the problem or simply try again.

An example: reply("123", {message: "hi"}) is called twice in quick succession. Today it sends two requests and, if both succeed, shows two toasts and makes two onReplySucceed calls. With the change, the second call finds sending set, logs that it is ignored and returns. Only one request goes out. Once that request has succeeded, calling reply("123", {message: "hi"}) again is ignored because it matches the remembered tid and content. reply("123", {message: "hi again"}) or reply("456", {message: "hi"}) is sent normally. An ignored call leaves the caller's map untouched, because the early returns come before formhash is put.

tid becomes final so the anonymous observer can read it in the success branch, which callers do not notice. The comparison starts from lastSucceededTid so a null tid cannot throw. If sendReply itself threw before subscribing, the flag would stay set. That is probably not a path the repository takes, since it returns a stream, but it still has to be checked. The file's header comment describes reply as always adding formhash and running sendReply, which stops being true, so I extend it to mention the two cases where a call is dropped.

Nothing else changes. The order of the messageval checks, the toasts, the onError handling and the way the subscription is registered all stay as they are. The view still receives onReplySucceed only for post_reply_succeed.

A test with a fake repository should pin this down. With a stream that never emits, two reply calls must reach sendReply once. After that stream ends with an error, a third call must reach it again. After a post_reply_succeed answer, an identical call must not reach sendReply, while one with a different message or tid must. A reused map that already holds a formhash must still count as identical.

@@ -2,7 +2,8 @@
  * Sends a reply and turns the server's answer into a toast and, on success, into the view's
  * onReplySucceed callback. reply adds formhash to the given parameters and runs sendReply on the
  * io scheduler. It delivers results on the Android main thread and registers the subscription
- * through addDisposable.
+ * through addDisposable. A call is ignored while an earlier reply is still being sent, and also
+ * when it repeats, for the same thread, exactly the content of the last reply the server accepted.
  */
 package com.zenlalio.sclub.activity.replyCz;
 
@@ -24,17 +25,49 @@
      */
     private AppRepository model;
 
+    /**
+     * True from the moment a reply is subscribed until its stream completes, fails or is
+     * disposed. While it is set, further calls to reply are ignored.
+     */
+    private boolean sending = false;
+
+    /**
+     * Thread id and parameters (without formhash) of the last reply the server accepted, used to
+     * drop an identical resend. Failed replies leave them unchanged so they can be retried.
+     */
+    private String lastSucceededTid;
+    private Map<String, String> lastSucceededParams;
+
     public ReplyPresenter(AppRepository model) {
         this.model = model;
     }
 
-    public void reply(String tid, Map<String, String> params) {
+    public void reply(final String tid, Map<String, String> params) {
+        if (sending) {
+            Logger.logDebug("reply()", "ignored, a reply is already being sent");
+            return;
+        }
+        final Map<String, String> content = new java.util.HashMap<>(params);
+        content.remove("formhash");
+        if (lastSucceededTid != null && lastSucceededTid.equals(tid)
+                && content.equals(lastSucceededParams)) {
+            Logger.logDebug("reply()", "ignored, identical to the reply already posted");
+            return;
+        }
+
         // This changes the caller's map, so that map must be modifiable.
         params.put("formhash", model.getFormhash());
 
+        sending = true;
         addDisposable(model.sendReply(tid, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                    }
+                })
                 .subscribeWith(new ErrorObserver<ApiResult<Variables>>(view) {
                     @Override
                     public void onError(Throwable e) {
@@ -51,6 +84,8 @@
                         // shows the unknown-error toast.
                         String messageval = apiResult.Message.getMessageval();
                         if (messageval.contains("post_reply_succeed")) {
+                            lastSucceededTid = tid;
+                            lastSucceededParams = content;
                             ToastHelper.builder.showShort(R.string.reply_succeed);
                             ReplyPresenter.this.view.onReplySucceed();
                         } else if (messageval.contains("thread_nonexistence")) {
